Swipes are recognised as soon as a finger movement crosses the threshold, so the direction is fixed by the first part of the gesture. A drag that starts sideways and then clearly heads down is reported as a sideways swipe. Once the threshold is crossed, the player cannot change the direction or back out. Callers should be able to choose an optional mode in which the direction is decided only when the finger is lifted, using the whole gesture. The current behaviour must stay the default so existing screens keep working unchanged.

Today `motionEvent` records the start point on `ACTION_DOWN` and returns true. It then handles `ACTION_UP` and `ACTION_MOVE` in exactly the same branch, as long as a start point exists. For either action it takes `dx` and `dy` from the start point. The larger axis wins, and a tie counts as vertical. A callback fires once that axis's movement strictly exceeds `swipeThreshold`. Because `ACTION_MOVE` goes through the same test, the first move event past the threshold decides the swipe. Everything the finger does after that is ignored, at least by the caller's game logic. The swipe callbacks in the two views call `cancel()`, so no further swipe can fire in that gesture.

That is the root of the weakness. The direction is judged on a partial gesture. Suppose the density is 1.5, so the threshold is 60 px, and a drag starts at (100, 100). A move event at (165, 140) gives dx 65 and dy 40. Horizontal wins and 65 exceeds 60, so `swipeRight(100, 100)` fires immediately. If the finger then curves and is lifted at (170, 230), the whole gesture is dx 70, dy 130, which is plainly a downward swipe, but that never matters. For a game where one misread swipe moves the character the wrong way, some players want the decision to wait for the release.

I want an opt-in mode where move events are ignored and only the up event is judged. The default must stay exactly as it is. The constructor is called from two views with `(this, density)`, and neither asks for anything new. So the mode lives in a private boolean `releaseOnly` that starts false, with `setReleaseOnly` and `isReleaseOnly` to change and read it.

I prefer a setter over a third constructor argument. A new parameter would either break the existing calls or need an extra overload that only forwards a default. The setter also lets a screen switch modes later, for example when an option changes, without rebuilding the handler.

In `motionEvent` I add a branch ahead of the existing swipe test. When the action is `ACTION_MOVE` and `releaseOnly` is set, it returns false straight away. The start point is deliberately left untouched so the up event can measure from the original touch-down. Returning false matches what a move event below the threshold already returns, so callers see nothing unfamiliar. The existing condition still lists `ACTION_MOVE` and keeps its start-point check, so the default mode runs through identical code. I also drop the trailing space after the first line of that condition. In release-only mode, the up event falls through to the unchanged comparison. For the drag above, the move to (165, 140) now returns false with no callback. The lift at (170, 230) gives dx 70, dy 130, vertical wins, and `swipeDown(100, 100)` fires and the method returns true. The listener still receives the start point, as the existing comment promises.

Edge cases need some care. A release below the threshold in release-only mode returns false and fires nothing, just as a short up event does today. The start point stays set after such a release, but that is harmless: the next `ACTION_DOWN` overwrites it, and move events are ignored in this mode anyway. If the mode is switched on mid-gesture, the remaining moves are simply skipped and the up event still judges the gesture from the recorded start. Switching it off mid-gesture lets the next move be judged as today. The tie rule and the strict threshold comparison are untouched, so a release at exactly 60 px still does nothing. `cancel()` keeps working the same way. If a caller cancels during a gesture in release-only mode, the up event fails the `xTouch > -1 && yTouch > -1` check and returns false.

Multi-pointer actions and `ACTION_CANCEL` are compared with `getAction()` exactly as before. I leave them alone, because this task is about when a swipe is decided, not about which events count. It is probably worth a later look at whether a cancelled gesture should clear the start point. I keep that separate.

Beyond the logic, I update the documentation so it stays true. The class comment and the `motionEvent` comment now say that swipes are judged on movement by default, or only on release when the mode is enabled. The new field and setter are documented in the file's comment style, and tabs match the surrounding declarations.

No caller changes are needed. Both views keep constructing the handler the same way and get the current behaviour. A screen that wants the new mode calls `setReleaseOnly(true)` after construction, probably wired to an options entry in a later step.

A test should pin down several cases. With the default setting, a move past the threshold fires the callback and returns true, exactly as now. With release-only on, the same move returns false and fires nothing. The following up event fires the direction of the full displacement, with the start coordinates, and returns true. A sub-threshold release in either mode returns false. Finally, `isReleaseOnly` should report what was last set, starting at false.

@@ -5,6 +5,9 @@
 /**
  * Gets swipe motion event data and sends it to listeners
  *
+ * By default a swipe is recognised as soon as a MOVE event crosses the threshold.
+ * In release-only mode the direction is decided only when the finger is lifted,
+ * so it reflects the whole gesture instead of its first part.
  */
 public class SwipeHandler {
 	
@@ -30,6 +33,11 @@
 	private int 			xTouch = -1;			//x coord start of swipe event
 	private int				yTouch = -1;			//y coord start of swipe event
 	private int     		swipeThreshold;
+	/**
+	 * When true, a swipe is only recognised on ACTION_UP, measured from the start point.
+	 * When false (the default), a swipe fires as soon as a MOVE event crosses the threshold.
+	 */
+	private boolean			releaseOnly = false;
 
 	
 	public SwipeHandler(OnSwipeListener caller, float density) {
@@ -40,7 +48,9 @@
 
 	/**
 	 * Event received from main view, gather swipe direction, 
-	 * send to UI listener method
+	 * send to UI listener method.
+	 * In release-only mode MOVE events are ignored and only ACTION_UP
+	 * can produce a swipe.
 	 */
 	public boolean motionEvent(MotionEvent event) {
 		// Record where the gesture starts. Returning true consumes the DOWN event so that MOVE and
@@ -49,7 +59,12 @@
 			setXYTouch((int)event.getX(), (int)event.getY());
 			return true;
 		}
-		else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) 
+		else if (event.getAction() == MotionEvent.ACTION_MOVE && releaseOnly) {
+			// In release-only mode movement is ignored until the finger is lifted. The start point
+			// is kept so that the UP event measures the whole gesture.
+			return false;
+		}
+		else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE)
 				&& xTouch > -1 && yTouch > -1) {
 			int dx = (int) event.getX() - xTouch;
 			int dy = (int) event.getY() - yTouch;
@@ -90,4 +105,20 @@
 		xTouch = -1;
 		yTouch = -1;
 	}
+
+	/**
+	 * Chooses when a swipe is recognised.
+	 * @param releaseOnly true to wait for the finger to be lifted before deciding the
+	 *                    direction, false to fire as soon as a move crosses the threshold
+	 */
+	public void setReleaseOnly(boolean releaseOnly) {
+		this.releaseOnly = releaseOnly;
+	}
+
+	/**
+	 * @return true if swipes are only recognised when the finger is lifted
+	 */
+	public boolean isReleaseOnly() {
+		return releaseOnly;
+	}
 }
